A muted inline video in the news list loses its place whenever it is stopped. The player stops it when its item scrolls out of the list, when a reload or next-page load begins, when another video starts, or when the network drops. Later, tapping or auto-playing that same item starts it from the beginning again. A reader who watched half a clip, scrolled a little and came back has to sit through the opening once more.

Playback of a clip that was stopped part-way should continue where it stopped, for as long as the page lives. A clip that played to its end should start from the beginning the next time.

Today the fragment owns one TXVodPlayer and one TXCloudVideoView and moves them between list items. There are two different ways a video leaves the screen.

pauseVideo only pauses the player and keeps mPlayPosition. When the list settles on the same item again, resumeVideo continues from the same spot.

Every other exit is a full stop. The player is stopped, mPlayPosition goes back to -1, the view is pulled out of mVideoLy and the play button returns. This happens in five places:
- onScrolled, once findViewByPosition no longer finds the playing item;
- the start of ReLoadNews and of LoadNews, when a video is playing;
- the PLAY_EVT_PLAY_END branch of the listener;
- the PLAY_ERR_NET_DISCONNECT branch of the listener.

playVideo also stops the previous clip with stopPlay(true) before it moves the view to a new item.

After any of these stops, the next playVideo for that item ends in a bare mVodPlayer.startPlay with the item's VideoURL. Nothing was kept about how far the clip had got, so the player starts at zero. The cause is simply that no state survives a stop.

The natural key for that state is the clip's VideoURL, not the list index. Indices move: a reload clears mInfos once the new first page arrives, and the head-view offset shifts positions by one. A URL stays the same when the same story comes back in a refreshed list. That is exactly when a reader expects to continue.

So I keep a HashMap from VideoURL to a Float position, owned by the fragment. It needs a java.util.HashMap import next to the existing ArrayList one. It lives as long as the fragment does and is never written to disk, so the page cache format and the request URL are untouched. Each entry is one string and one number, and only clips that were actually started get one, so the map stays small without a cap.

Recording a position uses the player's getCurrentPlaybackTime. It must be read before the player is stopped and while mPlayPosition still names the item.

That ordering is why I write two private helpers.
- saveVideoProgress reads mPlayPosition, checks that it is inside mInfos and that the URL is not blank, and stores the current time only when it is above zero.
- stopVideoKeepProgress calls saveVideoProgress first, then runs the same reset sequence the five places already use: mPlayPosition to -1, stopPlay(false), removeAllViews, mVideoLy invisible, play button visible with icon_indexvideo.

The scroll-off branch in onScrolled, the two load paths and the disconnect branch then call stopVideoKeepProgress instead of repeating the reset. The disconnect branch keeps its extra spinner hide and its toast.

I do route the existing copies through one helper on purpose. If each copy got its own save call, the next stop path someone adds could easily skip it.

I considered calling getCurrentPlaybackTime from pauseVideo as well. Pause already keeps the clip loaded and resumeVideo continues it, so there is nothing to remember there.

playVideo is handled separately. When a different item is chosen while one is playing, it stops the old clip with stopPlay(true) and only later overwrites mPlayPosition. So a single saveVideoProgress call just before that stopPlay records the old clip's position under the old index, which is exactly what is wanted. I do not route this path through the helper, because it uses stopPlay(true) rather than false and sets mPlayPosition itself a few lines later.

At the other end, just before startPlay, I look the URL up in the map and pass the result to setStartTime, or 0f when there is no entry. I always set the start time, even to zero. That way a value meant for one clip can never carry over to another clip's startPlay, whatever the player does with its start time between calls.

PLAY_EVT_PLAY_END needs the opposite treatment. A clip that finished should start fresh next time, so that branch removes the URL's entry before it clears mPlayPosition. The rest of that branch stays as it is, including stopPlay(false).

For disconnects, the saved time is whatever the player reports at the moment of the event. It is probably the last decoded position, which is a sensible place to pick up from once the connection is back.

Some edge cases:
- A stop that happens before any frame plays reports zero. Nothing is stored, so no entry pins the clip to the start.
- A blank or null VideoURL cannot reach startPlay anyway, because both autoplay scans require a non-blank URL. saveVideoProgress also ignores blank URLs, so no blank key ends up in the map.
- mPlayPosition beyond mInfos.size() is guarded. That can probably only happen if the list shrinks without a stop, but the check is cheap.
- HashMap.remove with a null key is harmless for the end-of-clip branch.

ReLoadNews does not clear the map. Keeping positions across a pull-to-refresh is the point: HomeFragment triggers ReLoadNews on refresh, and the same stories usually return.

A concrete case. Item 3 holds a clip whose URL is u. The player reports 42.5 when the user scrolls far enough that findViewByPosition(3) returns null.

With the present lines, onScrolled stops the player and resets the item. When the list settles back with item 3 fully on screen, the idle scan calls playVideo(3), which calls startPlay(u), and the clip starts at 0.

With the new lines, the stop first stores u→42.5. playVideo(3) then calls setStartTime(42.5f) before startPlay(u), and the clip continues at 42.5.

Second case. The same clip later plays to its end. PLAY_EVT_PLAY_END removes u from the map, so the next playVideo(3) calls setStartTime(0f) and starts from the beginning, as it does today.

Comments need small touches so they stay true. The onScrolled note gains "its progress is kept". The ReLoadNews and LoadNews notes now say the position is remembered. The old "当前视频没播放过播放新视频" line before startPlay is replaced with a remark that playback continues from a remembered position.

Nothing public changes. ReLoadNews, setListPosition, setNewsTypLayFlag, pauseVideo, resumeVideo and playVideo keep their signatures, and HomeFragment and NewsMultipleListActivity see the same RefreshListener calls.

A test should check three things:
- stopping an item that has a positive playback time stores that time under its URL;
- the following playVideo of that index passes that time to setStartTime before startPlay;
- after PLAY_EVT_PLAY_END, or a stop at time zero, the next start uses 0.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,6 +119,11 @@
      * to it.
      */
     private boolean isReLoad=false;
+    /**
+     * Last playback time reported by the player for each VideoURL that was stopped part-way, so
+     * playing the same clip again continues from there; a clip that plays to its end is dropped.
+     */
+    private HashMap<String,Float> mVideoProgress=new HashMap<String,Float>();
     //播放位置
     private int mPlayPosition = -1;
     /**
@@ -276,9 +282,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll step: if the playing item's view is no longer attached
-                // (findViewByPosition returns null), playback stops and the item returns to the
-                // play-button state, so the shared player is not left on a view that has scrolled
-                // away.
+                // (findViewByPosition returns null), playback stops, its progress is kept and the
+                // item returns to the play-button state, so the shared player is not left on a
+                // view that has scrolled away.
                 LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 View itemView;
                 if (loadMoreNewsWrapper.getmHeadView()!=null)
@@ -288,12 +294,7 @@
 
                 if (mPlayPosition!=-1&&itemView==null){
                     if (mVodPlayer!=null){
-                        mPlayPosition = -1;
-                        mVodPlayer.stopPlay(false);
-                        mVideoLy.removeAllViews();
-                        mVideoLy.setVisibility(View.INVISIBLE);
-                        mPlayBtn.setVisibility(View.VISIBLE);
-                        mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+                        stopVideoKeepProgress();
                     }
 
                 }
@@ -559,14 +560,10 @@
                 loadingMargin=12;
             Utils.setMargins(mLoadingImg,2,mScreenWidth,0,loadingMargin,0,0);
         }
-        // A playing video is stopped and its item reset before the list is replaced.
+        // A playing video is stopped, its position remembered and its item reset before the list
+        // is replaced.
         if (mVodPlayer!=null&&mVodPlayer.isPlaying()){
-            mPlayPosition = -1;
-            mVodPlayer.stopPlay(false);
-            mVideoLy.removeAllViews();
-            mVideoLy.setVisibility(View.INVISIBLE);
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+            stopVideoKeepProgress();
         }
         // Replacing NewsHandle means onLoadMore reads isPage from the new handle's results from
         // now on.
@@ -580,14 +577,10 @@
     @SuppressLint("HandlerLeak")
     private void LoadNews(){
         LogUtils.e(null,"LoadNews++++++++++++++++++++++++++++");
-        // Any playing video is stopped first, since the list it sits in is about to change.
+        // Any playing video is stopped first, with its position remembered, since the list it
+        // sits in is about to change.
         if (mVodPlayer!=null&&mVodPlayer.isPlaying()){
-            mPlayPosition = -1;
-            mVodPlayer.stopPlay(false);
-            mVideoLy.removeAllViews();
-            mVideoLy.setVisibility(View.INVISIBLE);
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+            stopVideoKeepProgress();
         }
         if ((BaseActivity)mContext==null){
             return;
@@ -729,6 +722,31 @@
             mVodPlayer.resume();
     }
 
+    //记录当前视频的播放进度，下次播放同一视频时从该位置继续
+    private void saveVideoProgress(){
+        // Must run before mPlayPosition is cleared and before the player is stopped; a time of
+        // zero or less stores nothing.
+        if (mVodPlayer==null||mPlayPosition<0||mPlayPosition>=mInfos.size())
+            return;
+        String url=mInfos.get(mPlayPosition).VideoURL;
+        if (url==null||url.trim().equals(""))
+            return;
+        float current=mVodPlayer.getCurrentPlaybackTime();
+        if (current>0)
+            mVideoProgress.put(url,current);
+    }
+
+    //停止正在播放的视频并恢复条目为播放按钮状态，停止前记录进度
+    private void stopVideoKeepProgress(){
+        saveVideoProgress();
+        mPlayPosition = -1;
+        mVodPlayer.stopPlay(false);
+        mVideoLy.removeAllViews();
+        mVideoLy.setVisibility(View.INVISIBLE);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+    }
+
     //播放位置传入
     public void playVideo(int position){
         LogUtils.e("WLH","playVideo +++++++++++++++++++++ "+position);
@@ -760,7 +778,8 @@
                 }
                 return;
             } else {
-                //停止之前的视频播放
+                //停止之前的视频播放，先记录它的播放进度
+                saveVideoProgress();
                 mVodPlayer.stopPlay(true);
                 //移除正在播放的视频的View
                 mVideoLy.removeAllViews();
@@ -812,8 +831,12 @@
         // item.
         LogUtils.e("WLH","url +++++++++++++++++++++ " + mInfos.get(mPlayPosition).VideoURL);
 
-        // 当前视频没播放过播放新视频
-        mVodPlayer.startPlay(mInfos.get(mPlayPosition).VideoURL);
+        // 从记录的进度继续播放，没有记录则从头开始；start time is always set so a value meant
+        // for another clip is never carried over.
+        String videoUrl = mInfos.get(mPlayPosition).VideoURL;
+        Float startTime = mVideoProgress.get(videoUrl);
+        mVodPlayer.setStartTime(startTime != null ? startTime : 0f);
+        mVodPlayer.startPlay(videoUrl);
     }
 
 
@@ -866,7 +889,9 @@
                     mPlayBtn.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.INVISIBLE);
                 } else if(event == TXLiveConstants.PLAY_EVT_PLAY_END){
-                    //视频播放结束，重置播放状态
+                    //视频播放结束，重置播放状态，下次从头播放
+                    if (mPlayPosition>=0&&mPlayPosition<mInfos.size())
+                        mVideoProgress.remove(mInfos.get(mPlayPosition).VideoURL);
                     mVodPlayer.stopPlay(false);
                     //播放重置位置
                     mPlayPosition = -1;
@@ -882,13 +907,8 @@
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mPlayBtn.setVisibility(View.INVISIBLE);
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    //网络断开，停止播放并提示
-                    mVodPlayer.stopPlay(false);
-                    mPlayPosition = -1;
-                    mVideoLy.removeAllViews();
-                    mVideoLy.setVisibility(View.INVISIBLE);
-                    mPlayBtn.setVisibility(View.VISIBLE);
-                    mPlayBtn.setBackgroundResource(R.drawable.icon_indexvideo);
+                    //网络断开，记录进度后停止播放并提示
+                    stopVideoKeepProgress();
                     mProgressBar.setVisibility(View.INVISIBLE);
                     if (isAdded()) {
                         // The toast uses the application context and is shown only while the
